Text search in the add-or-replace screen only finds an exercise, activity or sport when the typed text appears in it as one unbroken piece. "press banca" misses "Press de banca", "curl biceps" misses a curl in the biceps group, and a trailing space can empty the list.

Searching should work by words: an entry is listed when every typed word occurs in it, in any order. For exercises, each word may be in either the title or the muscle group name. Accents and case stay ignored, group and sub-filter narrowing still applies, and text made only of spaces should count as no text.

The weakness is in how the typed text is compared. In `filterExercises` the whole `filter` string goes through `UiUtils.removeAccents` and is then passed to one `contains` call on the title and another on the group name. In `filterActivitiesAndSports` the same happens with `removeDiacritics` and `name`. In every case the text has to appear as one contiguous substring, with exactly the spaces the user typed.

That is a poor fit for exercise names, which are often several words joined by small connecting words. Take the title "Press de banca" and the filter "press banca". Under the present lines the test asks whether "Press de banca" contains "press banca", ignoring case. It does not, because "de " sits between the two words, so the exercise is dropped even though the user has typed its two most telling words.

The second gap is that the title and the group name are searched separately. With the title "Curl con barra", the group name "Bíceps" and the filter "curl biceps", neither string contains the whole phrase. Each word on its own would match one of the two, but the present condition cannot combine them. The user has to search for one word and scan the list for the other.

The third gap is whitespace. For the filter "biceps " with a trailing space, the group name "Bíceps" becomes "Biceps", which does not contain "biceps " with the space. The exercise disappears unless its title happens to have that word followed by a space. Phone keyboards commonly add a space after a suggested word, so this is probably easy to hit in ordinary use.

Trimming the filter would cure only the third case. I prefer to split the text into words and require every word to be found, because that resolves all three cases with one rule. I use "every word" and not "any word" because typing more should narrow the list: with an "any" rule, "press banca" would bring in every press as well as everything that mentions a bench.

Each word is still matched as a substring, not as a complete word. The list probably gets filtered while the user is typing, and a partial word such as "ban" finds "banca" today and must go on doing so. Substring matching also gives a useful guarantee: if an entry contains the whole phrase, it also contains each word of that phrase. So for any text with at least one word in it, everything that matches today still matches, and the new rule can only add entries.

The split belongs in one small function, `toSearchWords`, which takes the nullable filter, splits on whitespace and discards empty pieces. Null, "" and "   " all give an empty list, so the branches can ask one question, whether there are words, instead of testing the raw string. A second function, `allFoundIn`, checks that each word occurs in at least one of the texts it receives. Exercises pass two texts and activities and sports pass one, so the rule is written once and cannot drift between the lists.

I considered moving exercises over to `removeDiacritics` as well, so that there would be a single accent routine. I leave that alone, because `UiUtils.removeAccents` is defined elsewhere, and I would have to check that both give the same result for every character before swapping them. What matters for correctness is that the words and the texts they are compared with go through the same routine, so exercises keep using `UiUtils.removeAccents` on both sides, and activities and sports keep `removeDiacritics` on both sides. The words are now normalised once per call, where today the filter is normalised again for every entry.

In `filterExercises` the two text branches keep their shape and order, and only their conditions and predicates change. With `idGroupMuscle` other than -1, an exercise must still belong to that group and must also match all the words. With -1, the words are searched across every group. When there are no words, control falls through to the branches that show the whole cached list or narrow by group alone, so the comment on the group-only branch has to mention blank text too.

In `filterActivitiesAndSports` the separate paths for text and no text can be merged, because an empty word list should keep every entry. I write the predicate as `words.isEmpty() || words.allFoundIn(...)`. The `all` call would already return true for an empty list, but the explicit check avoids normalising every name when nobody is searching. Which lists get replaced does not change: -1 replaces both, 13 replaces only sports, and any other value replaces only activities. Each result is still wrapped in a new `ArrayList`.

Running the two earlier examples through the new rule shows the effect. "press banca" becomes the words "press" and "banca", both occur in "Press de banca", and the exercise is listed; "banca press" gives the same answer, because order plays no part. For "curl biceps", "curl" is found in "Curl con barra" and "biceps" in the stripped group name, so that exercise is listed too. If the user has also selected a different muscle group, it is still left out, because the group condition is separate.

Two visible consequences deserve to be stated. Text made only of spaces currently counts as a real filter, so " " keeps only entries that contain a space, and a one-word sport vanishes; from now on it shows the same entries as no text at all. Also, a search such as "press banca" may list entries that have the words far apart, which is the intention. Results keep the order of the cached list, since `filter` preserves it, and I add no ranking because nothing in these methods suggests one.

The public methods keep their signatures, so `AddOrReplaceExerciseFragment` goes on passing its id and `filterText` to `findExercise` and `findActivitiesAndSports` exactly as it does now. The file's opening comment describes the text filtering, so it should say that the text is split into words that may match in any order.

A test should pin down the rule through the published lists. It should cover "press banca" and "banca press" against "Press de banca", "curl biceps" matched across title and group, and "biceps " with its trailing space against an accented "Bíceps". It should also check that a second word found nowhere removes the entry, that a selected group still excludes matches from other groups, and that "   " gives the same list as null. For activities and sports, the same multi-word check is needed with sub-filters -1, 13 and one other value, because each of these builds its list separately.

@@ -1,7 +1,8 @@
 /*
  * Loads exercises for a selected muscle group, or the activities and sports, from the repository
- * and caches them. It then filters them in memory by group or sub-filter and by text, ignoring
- * accents and case, and publishes the shared elementsToAddOrReplace through elementsLiveData.
+ * and caches them. It then filters them in memory by group or sub-filter and by text, and
+ * publishes the shared elementsToAddOrReplace through elementsLiveData. The text is split into
+ * words that may match in any order, ignoring accents and case.
  * findExercise and findActivitiesAndSports fetch on Dispatchers.IO only when the cache is missing
  * or the key changed, then call the matching filter method back on the viewModelScope dispatcher.
  * The filter methods can be called on their own, but they publish null until a fetch has
@@ -84,35 +85,34 @@
 
     fun filterExercises(idGroupMuscle: Int, filter: String?) {
         if (exercisesFilterList != null) {
+            // Accents are stripped from the words once here, not again for each exercise.
+            val words = filter.toSearchWords().map { UiUtils.removeAccents(it) }
             elementsToAddOrReplace.run {
 
                 when {
-                    // The exercise title, group name and filter are all stripped of accents.
-                    // Case is ignored.
-                    idGroupMuscle != -1 && !filter.isNullOrEmpty() -> {
+                    // Every word must occur in the title or in the group name, both stripped of
+                    // accents. Case is ignored.
+                    idGroupMuscle != -1 && words.isNotEmpty() -> {
                         // Both conditions must hold: for example, idGroupMuscle 3 and filter
-                        // "biceps" keep only group-3 items whose title or group name contains the
-                        // text.
-                        replaceExerciseList(
-
+                        // "curl biceps" keep only group-3 items where each of the two words is in
+                        // the title or the group name.
+                        replaceExerciseList(
                             exercisesFilterList!!.filter {
                                 it.idGroupMuscle == idGroupMuscle &&
-                                        (UiUtils.removeAccents(it.title).contains(UiUtils.removeAccents(filter), true)
-                                                || UiUtils.removeAccents(it.groupMuscle).contains(
-                                            UiUtils.removeAccents(filter),
-                                            true
-                                        ))
+                                        words.allFoundIn(
+                                            UiUtils.removeAccents(it.title),
+                                            UiUtils.removeAccents(it.groupMuscle)
+                                        )
                             }
                         )
                     }
                     // Text-only search across every group in the cached list.
-                    idGroupMuscle == -1 && !filter.isNullOrEmpty() -> {
+                    idGroupMuscle == -1 && words.isNotEmpty() -> {
                         replaceExerciseList(
                             exercisesFilterList!!.filter {
-                                UiUtils.removeAccents(it.title).contains(UiUtils.removeAccents(filter), true)
-                                        || UiUtils.removeAccents(it.groupMuscle).contains(
-                                    UiUtils.removeAccents(filter),
-                                    true
+                                words.allFoundIn(
+                                    UiUtils.removeAccents(it.title),
+                                    UiUtils.removeAccents(it.groupMuscle)
                                 )
                             }
                         )
@@ -123,7 +123,7 @@
                             exercisesFilterList!!
                         )
                     }
-                    // Group-only narrowing; a null or empty filter falls through to here.
+                    // Group-only narrowing; a null, empty or blank filter falls through to here.
                     idGroupMuscle != -1 -> {
                         replaceExerciseList(
                             exercisesFilterList!!.filter { it.idGroupMuscle == idGroupMuscle }
@@ -150,52 +150,30 @@
     fun filterActivitiesAndSports(subFilterId: Int, filter: String?) {
         if (activitiesAndSports != null) {
             activitiesAndSports?.let { activitiesAndSportsCenter ->
+                // An empty word list keeps every entry in all the branches below.
+                val words = filter.toSearchWords().map { it.removeDiacritics() }
                 when {
-                    subFilterId == -1 && !filter.isNullOrEmpty() -> {
+                    subFilterId == -1 -> {
                         // Filter results are wrapped in a new ArrayList before being handed to the
                         // holder.
                         elementsToAddOrReplace.replaceActivities(ArrayList(activitiesAndSportsCenter.activities.filter {
-                            it.name.removeDiacritics().contains(
-                                filter.removeDiacritics(),
-                                true
-                            )
+                            words.isEmpty() || words.allFoundIn(it.name.removeDiacritics())
                         }))
                         elementsToAddOrReplace.replaceSports(ArrayList(activitiesAndSportsCenter.sports.filter {
-                            it.name.removeDiacritics().contains(
-                                filter.removeDiacritics(),
-                                true
-                            )
-                        }))
-                    }
-                    subFilterId == -1 -> {
-                        elementsToAddOrReplace.replaceActivities(ArrayList(activitiesAndSportsCenter.activities))
-                        elementsToAddOrReplace.replaceSports(ArrayList(activitiesAndSportsCenter.sports))
+                            words.isEmpty() || words.allFoundIn(it.name.removeDiacritics())
+                        }))
                     }
                     // Only sports are replaced here; activities are left untouched.
                     subFilterId == 13 -> {
-                        if (filter.isNullOrEmpty()) {
-                            elementsToAddOrReplace.replaceSports(ArrayList(activitiesAndSportsCenter.sports))
-                        } else {
-                            elementsToAddOrReplace.replaceSports(ArrayList(activitiesAndSportsCenter.sports.filter {
-                                it.name.removeDiacritics().contains(
-                                    filter.removeDiacritics(),
-                                    true
-                                )
-                            }))
-                        }
+                        elementsToAddOrReplace.replaceSports(ArrayList(activitiesAndSportsCenter.sports.filter {
+                            words.isEmpty() || words.allFoundIn(it.name.removeDiacritics())
+                        }))
                     }
                     else -> {
                         // Any sub-filter other than -1 and 13 is treated as activities.
-                        if (filter.isNullOrEmpty()) {
-                            elementsToAddOrReplace.replaceActivities(ArrayList(activitiesAndSportsCenter.activities))
-                        } else {
-                            elementsToAddOrReplace.replaceActivities(ArrayList(activitiesAndSportsCenter.activities.filter {
-                                it.name.removeDiacritics().contains(
-                                    filter.removeDiacritics(),
-                                    true
-                                )
-                            }))
-                        }
+                        elementsToAddOrReplace.replaceActivities(ArrayList(activitiesAndSportsCenter.activities.filter {
+                            words.isEmpty() || words.allFoundIn(it.name.removeDiacritics())
+                        }))
                     }
                 }
             }
@@ -269,3 +247,12 @@
 // Decomposes to NFD and drops the combining marks, so accented letters match their plain form
 private fun String.removeDiacritics(): String =
     Regex("\\p{Mn}+").replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
+
+// Splits the typed text on whitespace; null, empty and blank text all give an empty list
+private fun String?.toSearchWords(): List<String> =
+    orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when every word occurs in at least one of the texts, ignoring case. Different words may be
+// found in different texts, and accents must already be stripped from both sides
+private fun List<CharSequence>.allFoundIn(vararg texts: CharSequence): Boolean =
+    all { word -> texts.any { it.contains(word, true) } }
